The "never set" value of showBound is a bare -1 in the field initializer, and its meaning is explained separately in the field and getter comments. The sentinel should be named once, in one place, without changing the value callers see or the serialized form.

Today showBound is declared with the initializer -1. The comment above the field explains that this separates an instance whose setShowBound was never called from one given 0. The getShowBound comment repeats the same fact and the same number. The meaning "unset" exists only as a literal plus prose in two places, so anyone changing or reading it has to keep both in step by hand.

I want one named constant for the sentinel, used by the initializer and referred to by both comments. The obvious form would be a public constant that callers could compare against. But this class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape, and that computation includes every static field except private ones. A public or package static would quietly change the computed UID and break any saved instance. A private static final field is skipped by that computation, and static fields are never written by Java serialization or by field-based JSON mapping. So I keep the constant private and put this reason in its comment, so nobody widens it later without knowing the cost. I also avoid adding any new getter-style method, because a bean-style accessor could show up as an extra property with getter-based mappers.

Behaviour does not change. A freshly built instance still returns -1 from getShowBound, and after setShowBound(0) it returns 0, as before. The setShowBound comment, "passing -1 restores the initial value", stays true because the constant is -1. The BaseResponseCoroutines<ConfigFileDto> response in the API service still deserializes into the same fields. A test should pin down that a new instance reports -1, that 0 is kept distinct, and that the class's computed serialVersionUID is the same as before.

Only two spots change: the field declaration, where the constant sits beside the field it serves, and the getShowBound comment, which now names the constant and keeps the literal value for readers.

@@ -46,10 +46,15 @@
      */
     private String whatsApp1;
     /**
-     * Starts at -1 rather than Java's default 0, so an instance whose setShowBound was never
-     * called (getShowBound returns -1) differs from one explicitly given 0.
-     */
-    private int showBound = -1;
+     * Value showBound holds until setShowBound is called. Kept private static so the default
+     * serialVersionUID computed for this class stays the same.
+     */
+    private static final int SHOW_BOUND_UNSET = -1;
+    /**
+     * Starts at SHOW_BOUND_UNSET rather than Java's default 0, so an instance whose setShowBound
+     * was never called (getShowBound returns -1) differs from one explicitly given 0.
+     */
+    private int showBound = SHOW_BOUND_UNSET;
 
     public final String getAccountName() {
         return this.accountName;
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Returns -1 for an instance never given a value through setShowBound, because of the field
-     * initializer.
+     * Returns SHOW_BOUND_UNSET, which is -1, for an instance never given a value through
+     * setShowBound, because of the field initializer.
      */
     public final int getShowBound() {
         return this.showBound;
